On the fans screen, a load-more or refresh that starts while an earlier request is still running lets both replies into the list. The same fans can then show twice, or a later page can sit above the first one after a refresh. Only the most recent request should affect the list, the header, the loading animation or the error message, so members see each page once and in order.

Paging here depends on the list itself: `http()` takes `lastId` from `list.last().id`, or 0 when the list is empty, at the moment it sends. Nothing ties a reply back to the state it was asked for, though. `onNext` goes straight on to end the animation and handle the result, whichever request it belongs to, and the comment above the map already admits that a second load-more before the first reply repeats the same `lastId`.

Take a list whose last fan has id 57. Two quick load-mores both send limit 10 and `lastId` 57, and if each reply holds the same ten fans ending in id 47, the present lines append those ten twice. With a refresh it is worse: the load-more for 57 is in flight, the refresh clears the list and sends `lastId` 0, and the old reply may land first. The list then starts with the page after 57, followed by the first page, and the next load-more continues from the end of that first page and fetches pages already shown. The first load probably runs without any pull animation, so a pull during it is likely the easiest way to get the first page twice.

I want the newest request to win, so I number requests in `latestRequest`, let each call to `http()` keep its own number in `request`, and have both `onNext` and `onError` return when the two differ. Refusing to send while something is pending looks simpler, but it would swallow a refresh after the list has been cleared, leaving the old page to arrive in its place. Disposing the earlier subscription through the empty `onSubscribe` is the other candidate; it relies on how the stream behind `commissionFans` treats disposal and on what it does with an error that arrives afterwards, whereas a comparison inside the callbacks holds regardless. The cost is that an overtaken request still runs to its end.

The check has to come before `finishRefreshLayoutAnim`, otherwise an old reply would stop the spinner while the newer request is still pending. The same goes for `onError`: an overtaken failure no longer shows its toast, which is right because the request that replaced it reports its own outcome. If the newest request fails after an older one succeeded, that older page is not shown, and the next load-more asks for it again from the same cursor. A plain `Int` is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold back two replies for `lastId` 57, deliver both, and expect ten new rows. Another should deliver a load-more reply after a refresh has been sent and expect the list to stay empty until the refresh's own reply. A late failure should neither end the animation nor show a message. With a single request the numbers always match, so opening the screen from `MineFragment` behaves as it does today.

@@ -2,8 +2,9 @@
  * Lists the member's fans, with pull-to-refresh and load-more. Each request asks for limit rows
  * after lastId, which is the id of the last fan already shown, or 0 when the list is empty.
  * Refresh therefore clears the list first to start again from the top, and load-more simply
- * continues. Each successful reply also rewrites the header with the inviter's nickname and the
- * fan count, then appends its fans.
+ * continues. Only the newest request counts: a reply or failure that arrives after a later request
+ * has been sent is dropped. Each successful reply that counts also rewrites the header with the
+ * inviter's nickname and the fan count, then appends its fans.
  */
 package com.torsaria.cmyx.commission
 
@@ -41,6 +42,12 @@
     private val list = mutableListOf<CommissionFansItem>()
     private lateinit var adapter: CommissionFansAdapter
 
+    /**
+     * Number of the newest request sent. A reply belonging to a lower number was asked for with a
+     * lastId that may no longer be the end of the list, so it must not be appended.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission_my_fans)
@@ -69,15 +76,24 @@
 
     private fun http() {
         // The list is read when the request is made, so a second load-more fired before the first
-        // reply sends the same lastId again.
+        // reply sends the same lastId again. Taking a new number makes every earlier request stale,
+        // so only one of those replies is appended, and a page asked for before a refresh cleared
+        // the list never lands in it.
+        latestRequest++
+        val request = latestRequest
         val map = mapOf("limit" to limit, "lastId" to if (list.isEmpty()) 0 else list.last().id)
         HttpUtils.commissionFans(map).subscribe(object : Observer<BaseData<CommissionFansResult>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: BaseData<CommissionFansResult>) {
-                // The refresh or load-more animation is ended first, whether the reply succeeds or
-                // carries a failure code; onError ends it as well.
+                // Overtaken by a later request, whose own reply ends the animation and fills the
+                // list.
+                if (request != latestRequest) {
+                    return
+                }
+                // For the newest request the refresh or load-more animation is ended first, whether
+                // the reply succeeds or carries a failure code; onError ends it as well.
                 XavierViewUtils.finishRefreshLayoutAnim(findViewById(R.id.refreshLayout))
                 if (t.code != 200) {
                     t.msg.toast()
@@ -93,6 +109,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The later request is still running and reports its own outcome.
+                if (request != latestRequest) {
+                    return
+                }
                 XavierViewUtils.finishRefreshLayoutAnim(findViewById(R.id.refreshLayout))
                 e.message.toast()
             }
